Blurring a bitmap that has transparent or semi-transparent areas gives dark or tinted fringes. Fully transparent pixels are usually stored as black with zero alpha, and the blur averages their colour channels with equal weight to the visible pixels beside them. As a result, a bright shape over a transparent background comes out darker around its edges. The blur should treat a pixel's colour as counting only as much as that pixel is visible. Opaque images must blur exactly as they do now, and a region with no visible pixels should stay fully transparent.

`blur` reads the bitmap with `getPixels`, which gives colours that are not premultiplied. It then runs `boxBlur` three times along rows and three times along columns. Inside `boxBlur`, each output pixel is the plain average of the window's four channels. Alpha and colour are summed on their own and each is divided by `window`. That is the right way to average alpha. It is the wrong way to average colour once alpha varies, because a fully transparent pixel still adds its stored red, green and blue to the sum as if it were visible.

A small example shows the result. Take a line of two pixels, opaque red 0xFFFF0000 followed by transparent 0x00000000, with radius 1, so `window` is 3. For the first output, the samples are the clamped index 0 twice and index 1 once. Alpha sums to 510 and red sums to 510, so today the output is 0xAAAA0000. That is red at level 170 with alpha 170: darker than the only visible colour in the window. The second output samples red once and transparent twice and gives 0x55550000. After three passes each way, a visible band of darkened red grows around the shape. This is the fringe.

The fix is to weight each pixel's colour by its alpha and divide the colour sums by the alpha sum instead of by `window`. Alpha itself is still divided by `window` as before. In the example, the first output keeps alpha 510/3 = 170. Red becomes 255·255·2 = 130050 divided by 510, which is 255, giving 0xAAFF0000. The second output becomes 0x55FF0000. The shape fades out in its own colour.

One alternative is to convert the whole array to premultiplied form before the passes and back afterwards. That means two more walks over the pixels, and each of those walks would round the colours. Weighting inside the running sums keeps the sliding window as it is. The colour sums simply carry alpha as a factor, both where the window is first filled and where one pixel leaves and another enters. I plan to put the weighting in a small helper that takes a pixel and a shift, so the fill loop and the update read the same. A second helper will pack the four sums into one output pixel.

Opaque input must not change. With alpha 255 everywhere, a red sum becomes 255·Σr and the alpha sum becomes 255·`window`. Integer division of the first by the second is exactly floor(Σr / `window`), which is what the current line computes. The only caller blurs a background crop with radius 20 and reuse allowed. That crop is probably opaque, so it should get identical pixels.

There are two new edge cases. First, a window whose alpha sum is zero has no visible colour, and dividing by the alpha sum would be a division by zero. The packing helper returns 0, transparent black, in that case. Today a transparent pixel stored with some colour, such as 0x00FFFFFF, keeps a colour with zero alpha. Now it becomes 0. Nothing visible changes. Second, a very faint window can have a positive alpha sum whose division by `window` is 0. Then the output carries a colour at alpha 0, which is harmless.

Overflow also needs care. A weighted sample can reach 255·255 = 65025, so an int colour sum would overflow once `window` passes about 33000, which is a radius of roughly 16500. The current plain sums would not overflow there. I keep the colour sums as long. The alpha sum stays an int because it is unchanged. Each quotient is at most 255, so casting it back to int before shifting is safe. The class comment should say that colours are averaged by visibility, and the `boxBlur` comment should say how the sums are formed, so neither becomes misleading.

A test should do three things. It should blur an opaque bitmap and compare against the old plain averages. It should blur the two-pixel red and transparent case and check that the red channel stays 255 while alpha falls. It should blur a fully transparent bitmap and check that every pixel comes out 0.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur each way, which comes close to a gaussian blur.
+ * Colours are averaged weighted by alpha, so transparent areas do not darken or tint the edges of
+ * what they surround.
  */
 public class BlurUtil {
 
@@ -35,30 +37,51 @@
     /**
      * Averages each pixel with radius neighbours on each side along one direction. There are
      * `lines` lines of `length` pixels; step moves along a line and lineStep to the next line.
-     * Pixels past the ends repeat the edge pixel.
+     * Pixels past the ends repeat the edge pixel. Alpha is a plain sum; the colour sums are weighted
+     * by each pixel's alpha and kept as long so large windows cannot overflow.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                r += weighted(entering, 16) - weighted(leaving, 16);
+                g += weighted(entering, 8) - weighted(leaving, 8);
+                b += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
+    }
+
+    /**
+     * The colour channel at shift, multiplied by the pixel's alpha, so a transparent pixel adds
+     * nothing to the colour sums whatever colour it stores.
+     */
+    private static long weighted(int p, int shift) {
+        return (long) ((p >> shift) & 0xff) * (p >>> 24);
+    }
+
+    /**
+     * Packs window sums into one pixel. Alpha is averaged over the window; the alpha-weighted colour
+     * sums are divided by the alpha sum. A window with no alpha at all gives transparent black.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
